A guest pass request can only take its visits and recipient e-mails as whole lists. On a fresh request both getters return null, so adding one visit or one address through them fails. Every screen that collects these one at a time has to build and manage its own list, and nothing stops the same address being sent twice or a blank entry being sent. The request should accept visits and addresses one at a time, and let an address be removed or checked for. Addresses should be trimmed, blanks ignored, and duplicates ignored regardless of case. What is sent for requests built today must not change.

The request is a plain Gson body. Each field starts null, and by default Gson leaves null fields out, so only the fields a caller set appear in the JSON. The two collection fields, `visits` and `recipientsEmailList`, each have a getter and a setter. The setter stores the list it is given, without copying it. That is the whole API for them. A caller who wants to add one visit or one e-mail has two choices. It can build its own `ArrayList` and hand it over, or it can call `getVisits().add(...)`. The second throws a NullPointerException on a fresh request, because the field is still null.

The scheduling screen already works around this. It builds its visit list separately, copies it, and passes the copy to `setVisits`. It passes its own `emailList` to `setRecipientsEmailList`. Any other screen that assembles a pass from user input one entry at a time probably repeats the same bookkeeping. Nothing in the request guards what goes into the recipient list. A blank string, an address with stray spaces, or the same address typed twice in different case all reach the server as separate entries under "recipients_email".

I want the request itself to accept single entries. That means `addVisit` and `removeVisit` plus a `getVisitCount` for visits, and `addRecipientEmail`, `removeRecipientEmail` and `hasRecipientEmail` for addresses. Each add creates its list on first use, so a caller never has to know whether the field is still null. The existing getters and setters stay exactly as they are. The screen that calls them keeps compiling and keeps sending the same body.

Another option is to have the setters copy and clean their input, or to initialise both lists to empty at construction. I reject both. Initialising to empty would change the wire format: an untouched request would start sending "visits": [] and "recipients_email": [] where today it sends no key. The field comment says an empty list is sent as [] and null sends no key. Making the setters copy or filter would change what current callers get from the getters, and the setVisits comment documents today's shared-list behaviour. So the new methods only add capability. They do not reinterpret anything a caller already does.

For visits, a null argument is ignored and `addVisit` returns false, so a null element never ends up inside the "visits" array. `removeVisit` relies on `ArrayList.remove(Object)`. It therefore uses whatever equality `VisitInfo` defines, probably reference equality unless that class overrides equals. When the last visit is removed, the list stays in place rather than going back to null. It is then sent as [], which matches what happens today when a caller sets an empty list. I write that into the method comment so nobody expects the key to disappear.

For addresses, `addRecipientEmail` trims its input. It rejects null and blank input, and rejects an address already present when compared with `equalsIgnoreCase` after trimming both sides. Otherwise it appends the trimmed form and returns true. All three recipient methods share one private index lookup. The lookup skips null entries and treats a blank query as absent. The guard against null entries is needed because a list handed in through the setter is stored as given and may hold nulls. I remove by index rather than by value so that removal uses the same case-insensitive match as the check. A plain `remove(Object)` would miss "A@B" when asked to remove "a@b".

Here is an example. On a fresh request, `addRecipientEmail` with an address that has a leading space and some capitals returns true. The list becomes a one-element list holding the trimmed address, and the body gains "recipients_email" with that one string. A second call with the same address in lower case returns false and the list is unchanged. Under the present code the nearest equivalent, `getRecipientsEmailList().add(...)`, throws on the fresh request. A caller who built the list itself would have sent both spellings, with the stray space still there.

A second example: `addVisit(null)` on a fresh request returns false and `visits` stays null, so no "visits" key is sent, exactly as before. Calling `addVisit` with a real visit and then `removeVisit` with the same object leaves `getVisitCount` at 0 and sends "visits": [].

There is one sharp edge I document rather than hide. Because the setters keep the caller's list itself, an add after a set appends to that same list. Today the screen passes its own `emailList` to the setter. If it later called `addRecipientEmail`, its own list would grow too. The setVisits comment already warns that later changes to the caller's list change the request. I extend it to say the reverse also holds once the add methods exist, and I give the recipients field a comment saying it is stored as given by the setter. Returning copies or detaching the lists would break the documented sharing, so I leave that alone.

Other comments need mending as well. The header says the body is built field by field through setters and that only what was set reaches the server. Both now need to mention items added one at a time. The class comment gains a sentence saying visits and recipients can be given as whole lists or one at a time. The visits field comment needs to say the list may also be created by the first add. No imports are needed, since `ArrayList` is already imported and the rest is `String` and `Object` methods.

Nothing else changes. There are no new serialized fields, because methods are invisible to Gson. The injected constructor, the `@Inject` wiring and the null-by-default semantics all stay as they are. An untouched request still serialises to an empty object. The only new JSON shapes appear when a caller uses the new methods.

Tests should pin down several behaviours. Adds on a fresh request create the lists, and null or blank input leaves the fields null. Duplicate addresses differing only in case or surrounding spaces are rejected. Removal matches case-insensitively and returns false when nothing matched. Removing the last visit serialises as an empty array, not a missing key. An add after a set writes into the same list the caller passed in. A round-trip through Gson of a request that never used the new methods should produce the same JSON as today.

@@ -1,7 +1,8 @@
 /*
- * Request body for a pass for one guest, built field by field through setters and written by Gson
- * under snake-case keys. Every field starts null, and by default Gson leaves null fields out, so
- * only what was set reaches the server. The public no-argument constructor carries @Inject, so a
+ * Request body for a pass for one guest, built field by field through setters, or one visit or
+ * e-mail address at a time, and written by Gson under snake-case keys. Every field starts null, and
+ * by default Gson leaves null fields out, so only what was set or added reaches the server. The
+ * public no-argument constructor carries @Inject, so a
  * dependency injection framework can create it as well as a plain new.
  */
 package com.garlero.riseliving.models.resident.visitors;
@@ -14,6 +15,7 @@
 
 /**
  * A resident's pass for one guest: the visits, category, notes, permissions and the e-mails to send it to.
+ * Visits and recipient e-mails can be given as whole lists or added one at a time.
  */
 public class AddGuestScheduleRequest {
 
@@ -58,11 +60,16 @@
     @Expose
     private Boolean unitLockAccess;
     /**
-     * Stored as given, not copied. An empty list is sent as [], and null sends no key.
+     * Stored as given, not copied, or created by the first addVisit. An empty list is sent as [],
+     * and null sends no key.
      */
     @SerializedName("visits")
     @Expose
     private ArrayList<VisitInfo> visits;
+    /**
+     * Stored as given by setRecipientsEmailList, or created by the first addRecipientEmail.
+     * Addresses added one at a time are trimmed and kept once each, ignoring case.
+     */
     @SerializedName("recipients_email")
     @Expose
     private ArrayList<String> recipientsEmailList;
@@ -97,9 +104,91 @@
     public void setUnitLockAccess(Boolean unitLockAccess) { this.unitLockAccess = unitLockAccess; }
     public ArrayList<VisitInfo> getVisits() { return visits; }
     /**
-     * Keeps the caller's list itself, so later changes to that list change this request.
+     * Keeps the caller's list itself, so later changes to that list change this request, and
+     * visits added or removed here afterwards change the caller's list too.
      */
     public void setVisits(ArrayList<VisitInfo> visits) { this.visits = visits; }
+
+    /**
+     * Appends one visit, creating the list on first use. A null visit is ignored, so no null entry
+     * is ever sent inside "visits".
+     *
+     * @return true if the visit was appended
+     */
+    public boolean addVisit(VisitInfo visit) {
+        if (visit == null) {
+            return false;
+        }
+        if (visits == null) {
+            visits = new ArrayList<>();
+        }
+        return visits.add(visit);
+    }
+
+    /**
+     * Takes one visit out of the list. The list stays in place even when it becomes empty, so it is
+     * then sent as [].
+     */
+    public boolean removeVisit(VisitInfo visit) {
+        return visits != null && visits.remove(visit);
+    }
+
+    public int getVisitCount() {
+        return visits == null ? 0 : visits.size();
+    }
     public ArrayList<String> getRecipientsEmailList() { return recipientsEmailList; }
     public void setRecipientsEmailList(ArrayList<String> recipientsEmailList) { this.recipientsEmailList = recipientsEmailList; }
+
+    /**
+     * Appends one e-mail address, trimmed, creating the list on first use. Null or blank addresses
+     * and addresses already in the list, compared without regard to case, are left out.
+     *
+     * @return true if the address was appended
+     */
+    public boolean addRecipientEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || indexOfRecipientEmail(trimmed) >= 0) {
+            return false;
+        }
+        if (recipientsEmailList == null) {
+            recipientsEmailList = new ArrayList<>();
+        }
+        return recipientsEmailList.add(trimmed);
+    }
+
+    /**
+     * Removes the address matching the given one after trimming, without regard to case.
+     */
+    public boolean removeRecipientEmail(String email) {
+        int index = indexOfRecipientEmail(email);
+        if (index < 0) {
+            return false;
+        }
+        recipientsEmailList.remove(index);
+        return true;
+    }
+
+    public boolean hasRecipientEmail(String email) {
+        return indexOfRecipientEmail(email) >= 0;
+    }
+
+    private int indexOfRecipientEmail(String email) {
+        if (email == null || recipientsEmailList == null) {
+            return -1;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < recipientsEmailList.size(); i++) {
+            String entry = recipientsEmailList.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
